Every time the client details screen comes back to the foreground it rebuilds its tab pager from scratch and jumps to the usage tab. A user who was on the details tab, opened "add static IP", "add port forwarding" or device prioritization, and then came back lands on usage instead. The details tab is also not told that the group may have changed, so a new reservation or prioritization may not show until the screen is reopened. Returning should keep the selected tab and bring the shown group, toolbar and menu state up to date.

Right now every resume runs loadFragmentPrerequisites. Once both the group and clientUsageData are set, which is the normal case after the first load, it goes straight to startFragment. startFragment creates a new ClientDetailsPagerAdapter, hands it to pager.setAdapter, calls slidingTabLayout.setViewPager and then pager.setCurrentItem(TAB_POSITION_USAGE). Its own doc comment says so: a new adapter replaces the old one on every resume that finds both the group and usage data.

That has two visible effects. The first is the explicit setCurrentItem(TAB_POSITION_USAGE), which puts the user back on the usage tab whenever they return from any screen this activity starts. Those screens are AddStaticIpActivity, AddPortForwardingActivity, AddPortOpeningActivity and PriorityClientActivity. Swapping in a new adapter also resets a ViewPager's position on its own, but the explicit call leaves no doubt. Take a concrete case. The user is on position 1, TAB_POSITION_DETAILS, taps the add static IP item, saves, and returns. Today the pager is rebuilt and ends on position 0. After the fix it should still be on position 1.

The second effect is quieter. The group is the thing another screen most likely changed: a new static IP mapping or a new prioritized station. Rebuilding the adapter does not push that into the details tab. FragmentPagerAdapter finds the existing ClientDetailsFragment by its tag and reattaches it, and the new adapter picks it up in instantiateItem, but nothing calls notifyGroupUpdated. The static IP removal path shows how this activity is meant to follow a group change: refreshCurrentGroup, then updateMenuItems, then pagerAdapter.notifyGroupUpdated. The resume path does none of it beyond the menu update.

So I want startFragment to build the pager only once per activity instance. On later calls it should keep the adapter and the pager position and run the same kind of refresh that the removal success path does. The check is simply whether pagerAdapter is still null. It is assigned only inside startFragment and never cleared, not even in onPauseDelegate, so a null adapter means the pager has never been built.

On the refresh branch I call refreshCurrentGroup. It reads the group again from groupListManager by the current group's id. That is the same cached source the removal success path relies on, and it is where other screens that go through the group list manager probably leave their updated group. If the group has disappeared, refreshCurrentGroup logs, calls finish() and returns, leaving the old group in place. startFragment must not carry on changing views on a finishing activity, so it checks isFinishing() right after and returns. That also means I have to fix the doc comment on refreshCurrentGroup, which now has a caller that depends on that check.

I also read this station's usage data again from usageManager. initiateGroupRefresh already does this after a group refresh, and the toolbar reads clientUsageData for the title and the connected or prioritized indicator. If getClientUsageDataByShmac returns null, for example because the station has dropped out of the manager, I keep the last value rather than clearing it. updateToolbar reads clientUsageData without a check. Clearing it would also push the next resume back into the usage-loading stage, which would end in a failure toast instead of startFragment if the station were still missing. Then pagerAdapter.notifyGroupUpdated lets the details tab show the current mapping.

I considered rebuilding as today but remembering the current item and restoring it afterwards. That would keep the tab, but it still tears down and reattaches the fragments on every resume and still leaves the details tab without the group update. Keeping the adapter is simpler and matches how the adapter already caches usageFragment and detailsFragment. I also considered doing the refresh in onResumeDelegate directly. But loadFragmentPrerequisites is the single place that decides which stage runs, and the usage callback comes back into it, so branching inside startFragment covers both routes.

The priority button needs one small change to go with this. Today the non-bridge branch only sets the click listener, and the bridge branch hides the button. That was fine while startFragment did not reread the group, but now the same activity instance applies a freshly read group on later resumes. If a later group is no longer in bridge mode, the button has to become visible again. So the non-bridge branch now also sets View.VISIBLE. Setting the listener again each time is harmless, since it captures only the activity and reads stationId when clicked.

The edge cases are these. On the first load nothing changes: the adapter is null, the pager is built and set to TAB_POSITION_USAGE, and the button, toolbar and menu are set up as before. When usage loads later through onHistoricalUsageRetrievalSuccess and the adapter already exists, the refresh branch rereads usage data that was just set, which is harmless. Recreation, such as a rotation, gives a new activity instance with a null adapter, so it takes the first-build path exactly as today; I am not changing that behaviour here. The removal success path still calls pagerAdapter.notifyGroupUpdated, which needs startFragment to have built the pager already, and the delete item does not guarantee that because it can show before usage loads; I am not changing that here.

Other callers keep working. The existing instrumentation waits for pagerAdapter to become non-null, then clicks the details tab view and reads detailsFragment.getView(). All of that still holds, because the adapter is still created on the first startFragment call and detailsFragment is still captured in instantiateItem.

Besides startFragment, only comments need to change. The pagerAdapter field should say it is created once and kept. The onResumeDelegate and loadFragmentPrerequisites comments should say the last stage refreshes an existing pager instead of rebuilding it. The adapter's comment on its cached fragments should note that they now last across resumes. The refreshCurrentGroup comment should mention the isFinishing check.

A test should pin down the following. Open a client, select the details tab, start another activity from the menu and come back. The pager's current item must still be TAB_POSITION_DETAILS, and pagerAdapter must be the same instance as before. A second case changes the static IP mapping through the group list manager while the screen is paused. After resume, the delete item should become visible and the add item hidden for a non-guest, and the details tab should have been notified.

@@ -98,6 +98,10 @@
   public CoordinatorLayout coordinatorLayout;
   public ProgressBar loadingSpinner;
 
+  /**
+   * Created by the first startFragment call and kept afterwards, so later resumes leave the pager
+   * on the tab the user picked.
+   */
   public ClientDetailsPagerAdapter pagerAdapter;
   public ViewPager pager;
   public SlidingTabLayout slidingTabLayout;
@@ -166,7 +170,7 @@
 
   /**
    * Restarts the staged load on every resume, because onPauseDelegate drops the usage helper and
-   * refresh callback.
+   * refresh callback. Once the pager exists, the last stage refreshes it instead of rebuilding it.
    */
   @Override
   protected void onResumeDelegate() {
@@ -241,7 +245,8 @@
   /**
    * Chooses one stage per call. If the group is cached but usage is not, the spinner shows and
    * usage is requested. The success callback then sets clientUsageData and calls this again, which
-   * takes the last branch and builds the fragments.
+   * takes the last branch and builds the fragments, or, when they already exist from an earlier
+   * resume, brings them up to date.
    */
   protected void loadFragmentPrerequisites() {
     if (group == null) {
@@ -260,20 +265,39 @@
   }
 
   /**
-   * Runs on every resume that finds both the group and usage data, so a new adapter replaces the
-   * old one each time. The menu is updated here because it may have been created before the data
+   * Runs on every resume that finds both the group and usage data. The pager is built only on the
+   * first call; later calls keep it, so the selected tab survives a trip to another screen, and
+   * instead reread the group and usage data that screen may have changed and pass the group on to
+   * the details tab. The menu is updated here because it may have been created before the data
    * arrived.
    */
   protected void startFragment() {
-    pagerAdapter = new ClientDetailsPagerAdapter(getSupportFragmentManager());
-    pager.setAdapter(pagerAdapter);
-    slidingTabLayout.setViewPager(pager);
-    pager.setCurrentItem(TAB_POSITION_USAGE);
+    if (pagerAdapter == null) {
+      pagerAdapter = new ClientDetailsPagerAdapter(getSupportFragmentManager());
+      pager.setAdapter(pagerAdapter);
+      slidingTabLayout.setViewPager(pager);
+      pager.setCurrentItem(TAB_POSITION_USAGE);
+    } else {
+      refreshCurrentGroup();
+      // The group is gone and the activity is finishing, so the views are left as they are.
+      if (isFinishing()) {
+        return;
+      }
+      // Missing usage data keeps its last value, since updateToolbar reads it without a check.
+      UsageManager$ClientUsageData refreshedUsageData =
+          usageManager.getClientUsageDataByShmac(stationId);
+      if (refreshedUsageData != null) {
+        clientUsageData = refreshedUsageData;
+      }
+      pagerAdapter.notifyGroupUpdated();
+    }
 
     FloatingActionButton fabPriority =
         (FloatingActionButton) findViewById(R.id.button_priority_device);
-    // In bridge mode the prioritization button is hidden instead of wired.
+    // In bridge mode the prioritization button is hidden instead of wired. Visibility is set both
+    // ways because the group may have changed since an earlier call.
     if (!GroupHelper.extractBridgeModeEnabled(group)) {
+      fabPriority.setVisibility(View.VISIBLE);
       fabPriority.setOnClickListener(view -> {
           startPriorityClientActivity(stationId);
       });
@@ -604,6 +628,7 @@
 
     /**
      * Created once per adapter and reused, so getItem hands back the same instance for a position.
+     * The activity keeps a single adapter once the pager is built, so these last across resumes.
      */
     public ClientUsageFragment usageFragment;
     public ClientDetailsFragment detailsFragment;
@@ -769,7 +794,8 @@
 
   /**
    * Finishing is the only handling for a group that has disappeared; callers continue after this
-   * returns, so the last group is kept for them.
+   * returns, so the last group is kept for them. startFragment checks isFinishing afterwards and
+   * stops before touching the views.
    */
   final void refreshCurrentGroup() {
     // The lookup uses the current group's id, so group must be non-null when this is called.
